The routing test helpers wait on completion signals but cannot tell failure from slowness. If the map engine fails to start, its init error is thrown away and the helper waits until the poll gives up. If a route calculation finishes with an error and no results, the wait also runs out, and the real routing error never appears. The signals are written on callback threads and read on the waiting thread without safe publication. A failed sync also leaves its EventBus waiter registered. Failures should be reported promptly with the engine's own error, and waits should reliably see completion.

All three helpers follow the same pattern. Each starts asynchronous work, has a callback or event set some shared state, and then calls ServerRule.await with a condition over that state. The pattern only works if two things hold. The condition has to become true for every way the work can end, not just on success. And the state written by the callback thread has to be visible to the thread that polls it. Today neither holds everywhere.

startEngine passes `error -> { }` as the init listener, so the init error is discarded. The wait polls only MapEngine.isInitialized. If init completes with an error, nothing ever makes the condition true. The test then sits until ServerRule.await gives up, which probably means a timeout exception that says nothing about the engine. The engine's error, the one useful piece of information, is lost. route has the same flaw in a different shape. The listener adds results to a list and the wait polls for a non-empty list. Its own comment says a failed calculation with no results leaves the wait unfinished. If the engine passes a null list on failure, `routes.addAll(results)` throws a NullPointerException on the callback thread, and the waiting thread still sees an empty list.

Visibility is the second problem. SyncWaiter.mEnded is a plain boolean, set in onEvent and read by the lambda the waiting thread polls. The route helper shares an ArrayList between the listener and the poller with no synchronisation. Whether those callbacks really arrive on another thread depends on the SDK stand-ins and EventBus, but probably some do, since the helper comment describes them as completion signals for asynchronous work. Without a happens-before edge the poller may not see the write at all.

For startEngine I keep the init error in an AtomicReference typed with OnEngineInitListener.Error, which is the listener's own parameter type, so I import OnEngineInitListener. The wait ends when the engine reports itself initialized or when an error other than Error.NONE has been recorded. I do not end the wait on NONE alone. If the callback reported success before isInitialized turned true, I would then wrongly throw, so success stays detected by isInitialized as before. After the wait, if the engine is not initialized, the helper throws an AssertionError that carries the recorded error. One way or the other, the wait ends as soon as init has finished.

For route I replace the list with two AtomicReferences: one for the RoutingError and one for the finished result list. The listener sets the error first and the list second. Because the poll reads the list reference, seeing it non-null guarantees the error is visible too. A null result list becomes an empty list, so the callback itself cannot throw. The wait condition becomes "the calculation has finished", not "there is a route". Afterwards an empty list raises an AssertionError naming the stop count and the error, and otherwise the first result is returned. I deliberately keep the current rule that results count whatever the error. The HERE router can report a non-NONE error alongside usable routes, and callers such as RoutingTest pass the returned RouteResult on after labelling it RoutingError.NONE themselves. Throwing on any non-NONE error would change what those callers get.

Take two stops where the engine finishes with some error and an empty list. Today `routes` stays empty and the await runs out. If await returned instead of throwing, `routes.get(0)` would throw IndexOutOfBoundsException. Under the new lines the wait ends at once and the caller gets "No route through 2 stops: " followed by that error. For two stops that route normally, say the Stockton and Tracy pair used in the navigation and search tests, both versions return the first RouteResult, so the successful path is unchanged.

I considered a CountDownLatch instead of the references. The file's convention, though, is ServerRule.await over a condition, and that keeps whatever timeout and failure behaviour ServerRule defines. AtomicReference fits the condition style and gives the publication guarantee. For SyncWaiter, making mEnded volatile is enough. It is written once and only read, its public name stays the same, and the comment gets a note on why it is volatile.

signInAndSync registers the waiter and unregisters it only after the wait succeeds. If the await throws, the waiter stays on EventBus.getDefault() for the rest of the JVM, and a later sync event in another test reaches a stale object. Wrapping the sync and the wait in try/finally unregisters it on every path. The manager is returned from inside the try, so the successful result and the order of work are the same as today. I cannot bound the sync wait by an error the way I do for the engine, because I do not know that SynchronizeEndedEvent carries a failure flag. I leave that condition alone.

Other parts of the file move with this. The header comment and the route comments describe the old "wait for a route" behaviour, so I reword them to say that errors end the waits and are reported. ArrayList is no longer used in route, so its import becomes Collections for the empty list, and AtomicReference is imported. The licence grant in startEngine stays exactly as it is.

A test of the helpers themselves should pin down three behaviours. A router stand-in that finishes with an error and no results makes route throw promptly, with the error in the message. An init that reports an error makes startEngine throw rather than wait out the timeout. A routing result that carries a non-NONE error but has routes still returns the first of them.

A remaining edge case is an init callback that reports an error while isInitialized is already true. The check after the wait uses isInitialized, so that case counts as success, which matches how success has always been judged here.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the routing tests. They sign a driver in and sync loads, start the map engine,
  * and compute an engine route through given stops. Each one starts asynchronous work and blocks
- * with ServerRule.await on its completion signal, so callers get ready results.
+ * with ServerRule.await on its completion signal, so callers get ready results. The signals are
+ * set from callback threads and read by the waiting one, so they are published safely, and an
+ * engine start or route calculation that finishes with an error fails the helper at once with that
+ * error instead of leaving the wait to run out.
  */
 package com.tordevio.app.routing;
 
@@ -10,6 +13,7 @@
 import com.here.android.mpa.common.ApplicationContext;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.MapEngine;
+import com.here.android.mpa.common.OnEngineInitListener;
 import com.here.android.mpa.routing.CoreRouter;
 import com.here.android.mpa.routing.RoutePlan;
 import com.here.android.mpa.routing.RouteResult;
@@ -23,8 +27,9 @@
 import com.tordevio.sdk.loads.event.SynchronizeEndedEvent;
 import com.tordevio.sdk.loads.Stop;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,9 +43,10 @@
     public static class SyncWaiter {
         /**
          * Set from EventBus delivery and read by the waiting thread; never cleared, so one waiter
-         * serves one sync.
+         * serves one sync. Volatile, so the waiting thread sees the write made on the delivering
+         * thread.
          */
-        public boolean mEnded;
+        public volatile boolean mEnded;
 
         public void onEvent(SynchronizeEndedEvent event) {
             mEnded = true;
@@ -58,20 +64,30 @@
         // listens.
         SyncWaiter waiter = new SyncWaiter();
         EventBus.getDefault().register(waiter);
-        LoadManager manager = new LoadManager(app);
-        manager.synchronize(true);
-        ServerRule.await(() -> waiter.mEnded);
-        // Unregistered once the sync has ended, so later syncs do not reach this waiter.
-        EventBus.getDefault().unregister(waiter);
-        return manager;
+        try {
+            LoadManager manager = new LoadManager(app);
+            manager.synchronize(true);
+            ServerRule.await(() -> waiter.mEnded);
+            return manager;
+        } finally {
+            // Unregistered once the sync has ended or the wait has failed, so later syncs and
+            // tests do not reach this waiter.
+            EventBus.getDefault().unregister(waiter);
+        }
     }
 
     public static void startEngine(Context context) throws InterruptedException {
         // The licence is granted before init; RoutingTest clears it again after each test.
         MapEngine.setLicenseGrantedForTest(true);
-        // The init callback ignores its error; success is detected only by polling isInitialized.
-        MapEngine.getInstance().init(new ApplicationContext(context), error -> { });
-        ServerRule.await(MapEngine::isInitialized);
+        // The init callback keeps its error, so a failed init ends the wait and is reported with
+        // that error; success is still detected by polling isInitialized.
+        AtomicReference<OnEngineInitListener.Error> initError = new AtomicReference<>();
+        MapEngine.getInstance().init(new ApplicationContext(context), error -> initError.set(error));
+        ServerRule.await(() -> MapEngine.isInitialized() || (initError.get() != null
+                && initError.get() != OnEngineInitListener.Error.NONE));
+        if (!MapEngine.isInitialized()) {
+            throw new AssertionError("Map engine failed to initialize: " + initError.get());
+        }
     }
 
     /** The route through the stops' locations, in order. */
@@ -82,9 +98,10 @@
             plan.addWaypoint(new RouteWaypoint(new GeoCoordinate(stop.getLocation().getLatitude(),
                     stop.getLocation().getLongitude())));
         }
-        // Filled by the listener when routing finishes; the wait polls it and the first route is
-        // returned.
-        List<RouteResult> routes = new ArrayList<>();
+        // Set by the listener when routing finishes, the error first and then the results, so the
+        // waiting thread that sees the results also sees the error.
+        AtomicReference<RoutingError> routingError = new AtomicReference<>();
+        AtomicReference<List<RouteResult>> finished = new AtomicReference<>();
         new CoreRouter().calculateRoute(plan, new CoreRouter.Listener() {
             @Override
             public void onProgress(int percentage) {
@@ -92,12 +109,18 @@
 
             @Override
             public void onCalculateRouteFinished(List<RouteResult> results, RoutingError error) {
-                // Results are added whatever the error, so a failed calculation with no results
-                // leaves the list empty and the wait does not end with a route.
-                routes.addAll(results);
+                // Results are kept whatever the error, and missing results count as none, so every
+                // finish ends the wait and a failed calculation is reported rather than waited on.
+                routingError.set(error);
+                finished.set(results == null ? Collections.<RouteResult>emptyList() : results);
             }
         });
-        ServerRule.await(() -> !routes.isEmpty());
+        ServerRule.await(() -> finished.get() != null);
+        List<RouteResult> routes = finished.get();
+        if (routes.isEmpty()) {
+            throw new AssertionError("No route through " + stops.length + " stops: "
+                    + routingError.get());
+        }
         return routes.get(0);
     }
 }
